The finance settings list picks each row's top spacing by looking up the row's position in the adapter. While a row insertion or removal is being animated, that position can belong to the old list and the adapter to the new one. A row can then briefly lose its gap or gain one it should not have. Every row should keep the spacing of its own type throughout such changes. Settled lists must look as they do today.

getItemOffsets currently takes the row's position from layoutManager.getPosition(view) and then asks the adapter for the view type at that position. This is only right when the layout position and the adapter contents describe the same list. RecyclerView does not guarantee that: in the pre-layout pass that predictive animations use, a view still reports its position from before the change, while the adapter already holds the new items. A removed row has no entry in the adapter at all.

Take four rows: a fee and payment row, a row of some unlisted type, a payout place row and a second unlisted row. The payout place row at position 2 is removed, so the adapter now has 3 items. In pre-layout the last row still reports position 3, the check 3 <= 2 fails, and the row gets no spacing although its type calls for spacing_50. The removed payout place row reports position 2, where the adapter now returns the unlisted type, so it gains a top gap that its own type excludes. Under the new lines the last row gets spacing_50 and the payout place row gets none, in both cases from the row's own type.

The view already belongs to a ViewHolder that knows its type, so I read parent.getChildViewHolder(view).itemViewType instead. I could keep the position lookup and return early when state.isPreLayout is true, but that would leave every recalculated row without a gap in that pass. Translating the old position into a new one would not help the removed row, because there is no new position for it. The holder's type needs no translation and stays correct for a row that is leaving.

With the type coming from the holder, the position, the item count and the adapter are no longer needed, so their guards go too. The early returns for a missing layout manager or adapter protect only that lookup. The range check has the same purpose, and it is also what drops the gap in the example above. The KDoc describes those early returns, so it has to change with them. The file header should also say that the spacing holds while rows come and go.

The six excluded view types stay the same, and so does the rectangle: only the top edge is set, to spacing_50 truncated to an Int. For a settled list the holder's type equals what the adapter returns at that position, so the result does not change. The fragment attaches the decoration with a no-argument constructor, which still works. How visible the glitch is depends on whether the adapter sends fine-grained insert and remove notifications, which is probably so for payout places but still has to be checked.

A test should lay out a list with listed and unlisted types, remove a payout place row above an unlisted one, and check the offsets during pre-layout as well as afterwards. The unlisted row should have the spacing_50 top offset in both passes, and the removed row should have a top offset of 0. A second case should pin the settled offsets for each of the six excluded types and for one unlisted type.

@@ -1,6 +1,6 @@
 /*
  * Adds top spacing above finance list rows whose view type is not in an exclusion list, so only
- * the remaining row types are set apart from the row above.
+ * the remaining row types are set apart from the row above, also while rows come and go.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.adapter
 
@@ -20,30 +20,21 @@
 class PickemPoolFinancesItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Leaves outRect untouched and returns early when the RecyclerView has no layout manager or no
-     * adapter.
+     * Leaves outRect untouched for the excluded view types. The type comes from the row's own view
+     * holder, because during animated changes a row's position may not match the adapter's items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager ?: return
-        val adapter = parent.adapter ?: return
-        val position = layoutManager.getPosition(view)
-        // Falls back to -1 when there is no adapter, which then fails the itemCount > 0 test.
-        val itemCount = parent.adapter?.itemCount ?: -1
-        // Skips views with no position or a position past the end; with 5 items, positions 0 to 4
-        // pass and 5 is ignored.
-        if (position != RecyclerView.NO_POSITION && itemCount > 0 && position <= (itemCount - 1)) {
-            val itemViewType = adapter.getItemViewType(position)
-            // Every row gets top spacing except the view types listed here
-            if (itemViewType != PickemPoolFinancesFeeAndPaymentViewHolder.type &&
-                itemViewType != PickemPoolFinancesPoolPrizesSeasonViewHolder.type &&
-                itemViewType != PickemPoolFinancesPayoutPlaceViewHolder.type &&
-                itemViewType != PickemPoolFinancesAddPayoutPlaceViewHolder.type &&
-                itemViewType != PickemPoolFinancesDistributionsViewHolder.type &&
-                itemViewType != PickemPoolFinancesPayoutPostseasonViewHolder.type) {
-                // Only the top edge gets the spacing_50 dimension, truncated from a float pixel
-                // value to Int by toInt.
-                outRect.set(0, view.context.resources.getDimension(R.dimen.spacing_50).toInt(), 0, 0)
-            }
+        val itemViewType = parent.getChildViewHolder(view).itemViewType
+        // Every row gets top spacing except the view types listed here
+        if (itemViewType != PickemPoolFinancesFeeAndPaymentViewHolder.type &&
+            itemViewType != PickemPoolFinancesPoolPrizesSeasonViewHolder.type &&
+            itemViewType != PickemPoolFinancesPayoutPlaceViewHolder.type &&
+            itemViewType != PickemPoolFinancesAddPayoutPlaceViewHolder.type &&
+            itemViewType != PickemPoolFinancesDistributionsViewHolder.type &&
+            itemViewType != PickemPoolFinancesPayoutPostseasonViewHolder.type) {
+            // Only the top edge gets the spacing_50 dimension, truncated from a float pixel
+            // value to Int by toInt.
+            outRect.set(0, view.context.resources.getDimension(R.dimen.spacing_50).toInt(), 0, 0)
         }
     }
 }
